Tidy the parameter names in the card reader port interface. The object that receives a method's outcome is called `listener` on some methods, but elsewhere it repeats its own type (`closeDeviceListener`, `inputPinListener`) or gets a shortened variant (`stopListener`, `dateTimeListener`). Two PBOC arguments also carry a `pboc_` prefix that the types already state. The same role should read the same way throughout, with the rule written down so new methods follow it, and `startPBOC` should make clear which listener gets what. Method names, parameter types and order must stay as they are, so implementers and callers are unaffected.

The interface is a list of operations, and nearly all of them hand their result to an object passed in by the caller. That object plays one role, yet its parameter goes by many names. `openDevice`, `getPANPlain` and `clearAids` call it `listener`. Right beside them, `closeDevice` says `closeDeviceListener`, `inputPin` says `inputPinListener` and `PBOCStop` says `stopListener`. I count eleven alternative names spread over sixteen methods, all meaning the thing that is told how it went.

The cause is duplication between type and name. `CloseDeviceListener closeDeviceListener` states the same fact twice, and the method name states it a third time. Where the name is not a copy of the type it is a loose shortening, which is worse: `loadKeyListener` stands for five different types across the four indexed key loaders and `updateTransKey`, and `dateTimeListener` covers both the get and the set variant. A reader who looks for meaning in those differences finds none. `pboc_param` and `pboc_onlineData` have the same trouble, with an underscore style that nothing else around them uses.

I settle on `listener` because the interface already uses it for exactly this role, so the change removes names and invents none. The types still say which listener is expected, so nothing is lost at the declaration. For the two data arguments I drop the prefix: `StartPBOCParam param` and `PBOCOnlineData onlineData` read plainly, since the type carries the PBOC part. The implementing class also favours the short form in several places, for instance in `getUserData` and `loadMacKey`, so the two sides move closer together.

The one method that needs care is `startPBOC`, because it takes two listeners. They cannot share a name, and they do not share a role: one gets EMV process events, the other the start result. `emvProcessListener` therefore keeps its descriptive name and `listener` stays the start result, consistent with everywhere else. The present comment says there are two listeners but leaves the reader to match them to the parameters, so I make it name each one. I also put the general rule in the type's own comment, including the case of a second listener, because an unwritten convention is how the names drifted apart.

The key loaders tempt me towards something bigger. `loadMasterKey`, `loadPinKey`, `loadTrackKey` and `loadMacKey` have the same shape and could in principle become one method with a key kind, or share a generic listener. I leave that alone. Each reports through its own listener type, so folding them together would force changes on the implementer and on whatever calls these methods, for a gain that is mostly cosmetic. Parameter names are the part of the duplication that can go without touching the contract.

Compatibility is simple to argue. In Java a parameter name is not part of a method's signature, overriding matches on name and parameter types, and calls bind by position. Take `getUserData(0, l, 16)`: today 0 goes to `offset`, `l` to `getUserDataListener` and 16 to `len`. Afterwards 0 still goes to `offset`, `l` goes to `listener` and 16 still goes to `len`, with the same three types in the same order. Likewise `startSearchDev(l, true, false, 5000L)` still means ble on, usb off and a timeout of 5000, because the listener stays first and only its label differs.

The order of parameters is itself uneven: the listener comes first in `startSearchDev`, in the middle in `getUserData` and last almost everywhere else. That is tempting too, but moving a parameter breaks every call, so it stays. What a developer will notice is limited to the names shown in editor hints and generated documentation.

There is no behaviour here for a unit test to exercise, as these are abstract declarations. The meaningful check is that the existing implementer and its callers compile without being touched. If somebody wants a guard beyond that, a small reflective test could pin the method names and parameter types, for example that `waitingCard` still takes the card type, two strings, an int and its listener in that order. I would not assert on parameter names, since they are not reliably kept in class files.

@@ -48,6 +48,9 @@
 /**
  * Keys, public keys, AIDs and MAC input are all passed as raw byte arrays, and key loaders pick
  * their target with a single byte index.
+ *
+ * <p>Where a method reports its outcome through a listener, that parameter is named listener. If
+ * the method takes a second listener, the extra one is named for the events it receives.
  */
 public interface ReadCardSwiperInterface {
     void initSDK(Context c);
@@ -58,13 +61,13 @@
 
     void openDevice(DeviceInfo device, OpenDeviceListener listener);
 
-    void closeDevice(DeviceInfo device, CloseDeviceListener closeDeviceListener);
+    void closeDevice(DeviceInfo device, CloseDeviceListener listener);
 
     /**
      * The ble and usb flags choose which transports the search covers. The timeout is a long whose
      * unit the signature does not fix.
      */
-    void startSearchDev(DeviceSearchListener deviceSearchListener, boolean ble, boolean usb, long timeout);
+    void startSearchDev(DeviceSearchListener listener, boolean ble, boolean usb, long timeout);
 
     void stopSearchDev();
 
@@ -72,18 +75,18 @@
      * The four key loaders below share one shape, an index byte plus the key bytes, but each
      * reports through its own listener type.
      */
-    void loadMasterKey(byte keyIndex, byte[] keySrc, LoadMasterKeyListener loadKeyListener);
+    void loadMasterKey(byte keyIndex, byte[] keySrc, LoadMasterKeyListener listener);
 
-    void loadPinKey(byte keyIndex, byte[] keySrc, LoadPinKeyListener loadKeyListener);
+    void loadPinKey(byte keyIndex, byte[] keySrc, LoadPinKeyListener listener);
 
-    void loadTrackKey(byte keyIndex, byte[] keySrc, LoadTrackKeyListener loadKeyListener);
+    void loadTrackKey(byte keyIndex, byte[] keySrc, LoadTrackKeyListener listener);
 
-    void loadMacKey(byte keyIndex, byte[] keySrc, LoadMacKeyListener loadKeyListener);
+    void loadMacKey(byte keyIndex, byte[] keySrc, LoadMacKeyListener listener);
 
     /**
      * Unlike the other key loaders, this one takes only an iv array and no key index.
      */
-    void updateTransKey(byte[] iv, LoadTransKeyListener loadKeyListener);
+    void updateTransKey(byte[] iv, LoadTransKeyListener listener);
 
     void addPubKey(byte[] pubKey, AddPubKeyListener listener);
 
@@ -93,11 +96,11 @@
 
     void clearAids(ClearAidsListener listener);
 
-    void getTrackDataPlain(GetTrackDataPlainListener trackDataPlainListener);
+    void getTrackDataPlain(GetTrackDataPlainListener listener);
 
     void getPANPlain(GetPANListener listener);
 
-    void inputPin(InputPinParameter parameter, InputPinListener inputPinListener);
+    void inputPin(InputPinParameter parameter, InputPinListener listener);
 
     /**
      * The PAN arrives as a plain-text String, not as a byte array.
@@ -110,29 +113,30 @@
      * The timeout here is a String, unlike the long used by startSearchDev. The meaning of the int
      * mode values is not defined in this interface.
      */
-    void waitingCard(WaitCardType cardType, String timeout, String keyBoardPress, int mode, WaitingCardListener waitingCardListener);
+    void waitingCard(WaitCardType cardType, String timeout, String keyBoardPress, int mode, WaitingCardListener listener);
 
     /**
-     * Two separate listeners are taken: one for EMV process events and one for the start result.
+     * Two separate listeners are taken: emvProcessListener receives the EMV process events and
+     * listener receives the start result.
      */
-    void startPBOC(StartPBOCParam pboc_param, EMVProcessListener emvProcessListener, PBOCStartListener listener);
+    void startPBOC(StartPBOCParam param, EMVProcessListener emvProcessListener, PBOCStartListener listener);
 
-    void PBOCStop(PBOCStopListener stopListener);
+    void PBOCStop(PBOCStopListener listener);
 
-    void onlineDataProcess(PBOCOnlineData pboc_onlineData, PBOCOnlineDataProcessListener onlineDataProcessListener);
+    void onlineDataProcess(PBOCOnlineData onlineData, PBOCOnlineDataProcessListener listener);
 
     void cancleTrade();
 
     void getDeviceElectricity(GetDeviceElectricityListener listener);
 
-    void getDeviceInfo(GetDeviceInfoListener getDeviceInfoListener);
+    void getDeviceInfo(GetDeviceInfoListener listener);
 
-    void getDateTime(GetDateTimeListener dateTimeListener);
+    void getDateTime(GetDateTimeListener listener);
 
     /**
      * The date and time are passed as a String whose format this interface does not specify.
      */
-    void setDateTime(String timeStr, SetDateTimeListener dateTimeListener);
+    void setDateTime(String timeStr, SetDateTimeListener listener);
 
     /**
      * 获取自定义数据
@@ -140,7 +144,7 @@
      * @param offset               读取偏移地址
      * @param len             读取长度
      */
-    void getUserData(int offset, GetUserDataListener getUserDataListener, int len);
+    void getUserData(int offset, GetUserDataListener listener, int len);
 
     /**
      * 设置自定义数据
